The page indicator can only step backwards. previous() moves the active circle left and redraws, but nothing moves it right or jumps straight to a page. A screen that pages forward has to assign the public index field itself and remember to invalidate. Nothing stops it from writing an index past the last circle, which leaves every circle inactive. The indicator should be able to step forward, jump to a given page with a bounds check, and report its current position and whether it can move either way. That way navigation controls can keep it in sync without touching its internals.

Today the view keeps its active position in the public field currentIndex. The only method that changes it is previous(). That method checks currentIndex - 1 >= 0, decrements the field, and calls invalidate() only when ViewCompat.isAttachedToWindow(this) is true. Nothing steps the other way. A caller that pages forward, such as the rail screen that holds this view as its page indicator, has two options. It can write currentIndex directly and call invalidate() itself, or it can forget the invalidate and see a stale indicator until something else triggers a draw.

Writing the field directly has a second weakness. The field comment already says that a value outside 0 to indicatorAmount - 1 leaves every circle inactive, and nothing prevents that value. With the default indicatorAmount of 3, a caller at index 2 that blindly adds one gets 3, and the row shows no active circle at all.

So the feature I want is forward navigation that mirrors previous(), plus a validated way to jump to a position. I also want queries for the current position and for whether a step in either direction is possible. The queries matter because a navigation control usually needs to disable its back or forward button at the ends, and asking the view is better than repeating its bounds logic.

For next() I follow previous() exactly. It moves only when currentIndex + 1 < indicatorAmount, so at the last index nothing changes and no redraw happens. The existing "redraw only when attached" block is needed in three places now: previous(), next() and the jump method. I pull it into one private helper, redrawIfAttached(), and move its comment there unchanged, so that every path keeps the same rule. The field still changes while the view is detached, and only the invalidate is skipped. previous() then keeps its exact condition, expressed through hasPrevious(), which returns currentIndex - 1 >= 0. Its behaviour does not change, including the odd case where someone wrote an out-of-range index into the field. With indicatorAmount 3 and currentIndex 5, previous() still moves to 4, as it does today.

For the jump I considered clamping out-of-range values to the nearest end. Clamping would hide caller bugs, though. Asking for page 7 of 3 almost certainly means the caller's page count and the indicator's amount disagree. I reject such an index with an IllegalArgumentException whose message states the accepted range. setCurrentIndex returns this, like setActiveIndicatorColor, setInactiveIndicatorColor and setIndicatorAmount, so it chains the same way. When the requested index is already active it does nothing, which avoids a pointless invalidate.

I keep currentIndex public and do not rename it. Other code may assign it, and the rail test may read it. The new methods sit beside the field rather than replacing it. I update its comment to say that setCurrentIndex only accepts the valid range while direct assignment still accepts anything. I also add getCurrentIndex() next to getIndicatorAmount() so that callers have a read path that matches the other getters.

Some worked values, with the default amount of 3 and a starting index of 0. Today there is no way to reach index 1 except by assignment. With the new lines, next() gives 1 and then 2, and a third next() leaves it at 2 without a redraw. hasNext() is true at 0 and 1 and false at 2. hasPrevious() is false at 0 and true afterwards. setCurrentIndex(1) from 0 sets the field to 1 and redraws if attached. setCurrentIndex(1) again changes nothing. setCurrentIndex(3) and setCurrentIndex(-1) both throw, and the message reads "index 3 is outside 0 to 2" for the first.

There are edge cases around setIndicatorAmount. If the amount shrinks below the current index, for example from 3 to 2 while the index is 2, I leave the index alone, because setIndicatorAmount does not touch it today. next() then refuses to move, since 3 < 2 is false. previous() still steps back to 1, and that brings the row back into range. With an amount of 0, hasNext() is false and every setCurrentIndex call throws, with "0 to -1" in the message. That is awkward to read but accurate, since no index is valid.

Nothing else in the class has to change. onDraw still compares each position with currentIndex, so whichever method sets the field, the drawing follows. The class header comment mentions only previous() as a way of moving the index, so I extend that sentence to cover next() and the jump.

A test should pin down several things. next() stops at indicatorAmount - 1 and previous() stops at 0. hasNext() and hasPrevious() agree with whether the corresponding step moves. setCurrentIndex throws for -1 and for indicatorAmount, and accepts both ends. getCurrentIndex() reflects every change. A detached view still updates its index through next() and setCurrentIndex().

@@ -3,8 +3,9 @@
  * the active color and the rest with the inactive color. The constructor fills defaults, then
  * readAttributes overrides them from the styled attributes. onMeasure sizes the view from the
  * row's total width and one circle's height. onLayout recomputes the origin from the measured
- * width, and onDraw steps each circle right from that origin. previous() moves the active index
- * left and redraws while attached.
+ * width, and onDraw steps each circle right from that origin. previous() and next() move the
+ * active index one step left or right, setCurrentIndex jumps to a position within the row, and
+ * all three redraw while attached.
  */
 package com.valsalia.kds.mvp.views.order;
 
@@ -38,7 +39,8 @@
     private Point indicatorOrigin = new Point();
     /**
      * Index of the active circle; onDraw compares it against each position, so a value outside 0
-     * to indicatorAmount - 1 leaves every circle inactive.
+     * to indicatorAmount - 1 leaves every circle inactive. setCurrentIndex only accepts that range;
+     * assigning the field directly does not check it.
      */
     public int currentIndex = 0;
     /**
@@ -112,13 +114,48 @@
 
     public void previous() {
         // At index 0 nothing changes and no redraw happens.
-        if (currentIndex - 1 >= 0) {
+        if (hasPrevious()) {
             currentIndex--;
-            // Redraws only when the view is attached to a window. currentIndex is still changed
-            // when it is not.
-            if (ViewCompat.isAttachedToWindow(this)) {
-                invalidate();
-            }
+            redrawIfAttached();
+        }
+    }
+
+    public void next() {
+        // At the last index nothing changes and no redraw happens.
+        if (hasNext()) {
+            currentIndex++;
+            redrawIfAttached();
+        }
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex - 1 >= 0;
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < indicatorAmount;
+    }
+
+    /**
+     * Makes the circle at index the active one. Throws IllegalArgumentException when index is
+     * outside 0 to indicatorAmount - 1. Setting the index that is already active does not redraw.
+     */
+    public CircleIndicatorView setCurrentIndex(int index) {
+        if (index < 0 || index >= indicatorAmount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (indicatorAmount - 1));
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            redrawIfAttached();
+        }
+        return this;
+    }
+
+    private void redrawIfAttached() {
+        // Redraws only when the view is attached to a window. currentIndex is still changed
+        // when it is not.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            invalidate();
         }
     }
 
@@ -154,6 +191,10 @@
 
     public int getIndicatorAmount() {
         return indicatorAmount;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
